A page configuration can say which logic pages its track view ids refer to, but not which track events belong to any one of them. Code that needs the events of a single logic page has to repeat the rule for cutting a view id into its page part, and a copy can easily drift from the real one. Callers should be able to ask a configuration for the track events of a given logic page, spelled as it is in the existing set, and get an empty list when there are none. The existing set must keep its present contents.

The loop over trackEvens works out a page prefix for each event and then keeps only the prefix. It puts pageChoose into logicPagesSet with the constant "0" as its value, so the link between the page and the event that produced it is lost at that point. Someone who holds a key from that set has no way back to the events behind it, short of walking the track events and splitting every viewId again.

That second walk is easy to get wrong because the rule has two branches. If the viewId contains a '#', the page is the part before the first '#' with the '#' put back. Otherwise it is the part before the first '-'. The rule sits inline in the loop, in two local variables, so nothing else can use it. The need is therefore twofold: a query that returns the events of one page, and one home for the rule so that the set and the query cannot disagree.

I move the rule into a private static helper that takes a viewId and returns its page, and I let both the existing loop and a new public method, findTrackEvents, call it. The new method takes the page spelled exactly as the set spells it, compares it with each event's page, and collects the matches in configuration order. The helper stays private because callers only need the answer, not the splitting.

The tempting shortcut is to test whether a viewId starts with the page name. That is wrong for these ids: "Main" is also the start of "MainTab-btn" and of "Main#btn-3", and neither belongs to the page "Main". Another route is to store lists of events as the values of logicPagesSet instead of "0". That changes what an existing public set holds and ties the query to the set having been filled first. Computing the answer from trackEvens on request avoids both, at the price of a linear pass per call, which is probably acceptable for a per-page configuration.

Take three events with the viewIds "Main#btn-3", "Main-btn" and "MainTab-btn". Under the present lines the loop puts "Main#", "Main" and "MainTab" into the set, each with "0", and that is all a caller can learn. Under the new lines the same three keys go in with the same value. In addition, asking for "Main#" returns only the first event, asking for "Main" returns only the second, and asking for "Other" returns an empty list.

Malformed ids need care. A null viewId throws inside the try block today, and so does "#", whose split yields an empty array; the catch prints the trace and the loop moves on to the next event. The helper keeps throwing in those cases instead of returning some marker, and its call stays inside the same try, so the comment above that block remains true. The new method guards each event the same way, so one bad entry does not hide the good ones. It does print a trace for a bad entry on every call, which I accept as consistent with the existing handling.

The query has a few edges of its own. When trackEvens is null it returns an empty list, so callers can iterate without a check. A null page matches nothing, since equals against null is false. The returned list is fresh each time, so changing it does not disturb the configuration, though the events inside are the same objects. Scroll events stay out: the set is built from trackEvens only, and ScrollViewTraceManager already gets its scrolls by scroll view id from a separate lookup. The method needs ArrayList imported, and the description at the top of the file should mention the new query.

A test should pin the three-event example for both the set and the query, including that "Main" does not pick up the '#' or "MainTab" event. It should also cover two events on one page returned in order, a null viewId and a "#" sitting between valid events, a null event list, and a page nobody refers to.

@@ -2,7 +2,8 @@
  * Models one page's tracking configuration as parsed by Gson: a page id and name, an exposure and
  * a departure event, and lists of track and scroll events. It also holds the dialog, attribute and
  * grouped-resource types used inside them. After parsing, findLogicPages derives the set of page
- * prefixes that the track view ids refer to. Transient fields carry results back to callers and
+ * prefixes that the track view ids refer to, and findTrackEvents lists the track events that
+ * belong to one such prefix. Transient fields carry results back to callers and
  * are skipped by Gson. Alternate names let one field accept several JSON keys, and Expose limits
  * the fields only when Gson is built to require it.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,19 +55,10 @@
             return;
         }
         for (TrackEvent trackEven : trackEvens) {
-            String[] strs;
-            String pageChoose;
             // Each event has its own try block. A null viewId, or one such as "#" or "-" whose
             // split yields an empty array, throws, and only that event is skipped.
             try {
-                if (trackEven.viewId.contains("#")) {
-                    strs = trackEven.viewId.split("#");
-                    pageChoose = strs[0] + "#";
-                } else {
-                    strs = trackEven.viewId.split("-");
-                    pageChoose = strs[0];
-                }
-                logicPagesSet.put(pageChoose, "0");
+                logicPagesSet.put(logicPageOf(trackEven.viewId), "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +70,40 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" pageId: ").append(pageId).append("\n").append("pageName: ").append(pageName).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns the track events that belong to the given logic page, in configuration order. The
+     * page is spelled like a key of logicPagesSet, so "Main#" and "Main" are different pages.
+     * findLogicPages need not have run. The list is new on every call and empty when nothing
+     * matches; scroll events are not included.
+     */
+    public List<TrackEvent> findTrackEvents(String logicPage) {
+        List<TrackEvent> result = new ArrayList<>();
+        if (trackEvens == null) {
+            return result;
+        }
+        for (TrackEvent trackEven : trackEvens) {
+            // As in findLogicPages, an event without a usable viewId is skipped on its own.
+            try {
+                if (logicPageOf(trackEven.viewId).equals(logicPage)) {
+                    result.add(trackEven);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The prefix rule described at findLogicPages. Throws when viewId is null or its split is empty.
+     */
+    private static String logicPageOf(String viewId) {
+        if (viewId.contains("#")) {
+            return viewId.split("#")[0] + "#";
+        }
+        return viewId.split("-")[0];
     }
 
     public static class ExposureEvent extends BaseModel {
